The notification alert stays open after the user follows its settings link, even when they turn notifications on there. On returning they face the same request again. The dialog is non-cancelable, so the only way out is the skip link, which tells the caller that the user declined. That is the wrong signal for someone who just agreed.

When the user comes back from settings with notifications on, the dialog should close by itself and must not report a skip. If notifications are still off, it should stay open as it does today. Existing callers must keep compiling unchanged.

The click listener on tvNotificationSettings only calls openNotificationSettings(), and its comment says that the dialog is deliberately left open for the user's return. That makes sense when the user comes back without changing anything, because the request still stands. Nothing checks whether the request has been met, though. The header describes the dialog as non-cancelable and names one link that dismisses it, the one that also calls onSkipListener. A user who did what was asked therefore has to press a link whose text comes from alert_show_no_more, and the caller hears a refusal.

The missing piece is a moment at which to look at the setting again. Dismissing right in the click listener would be simpler, but it would also close the dialog for a user who opens settings and changes nothing, and the existing comment rules that out. Watching an activity lifecycle would require more than the Context this function receives. The dialog has its own window, however, and that window loses focus when settings cover it and regains focus when the user returns. A ViewTreeObserver.OnWindowFocusChangeListener on the content view reports exactly that, and NotificationManagerCompat from androidx.core, which the file already depends on, answers whether the app's notifications are enabled.

I want the watch to begin only when the settings link is tapped. A window also gains focus when it is first shown, so a listener installed at creation could close a dialog that the caller has just opened while notifications are already on. Starting from the tap keeps the initial display as it is. The user may tap the link several times, and the observer accepts the same listener more than once, so startWatching() removes the listener before adding it. This leaves one registration without a separate flag, which could go stale if the dialog were shown again in a new window.

The dismissal itself needs care. Calling dialog.dismiss() directly inside onWindowFocusChanged would tear down the window while the framework is still delivering the focus event to it. I post the dismissal on the content view instead, so it runs once that delivery has finished. The listener is removed before the post, so a second focus event in between does not queue another dismissal.

Take a user who taps the link, enables notifications and returns. Today openNotificationSettings() runs, the dialog is still there on return, and only the skip link closes it. With the new code, the loss of focus arrives with hasFocus false and is ignored. The return arrives with hasFocus true and areNotificationsEnabled() true, so the dialog closes and onSkipListener is not called. If the user returns with notifications still off, areNotificationsEnabled() is false, the method returns early, and the dialog stays open with the listener still registered for the next attempt.

The caller might want to hear about the successful case, but I am leaving the signature of createNotificationAlert alone. A new lambda after onSkipListener would capture the trailing lambda of any caller that uses that syntax, and one placed before it would break positional arguments. The function returns the Dialog, so a caller that cares can set a dismiss listener on it. Whether any caller assumes that every dismissal comes with a skip still has to be checked. The header comment and the comment in the click listener both need to describe the new way of closing.

A test should show the dialog, tap the settings link and deliver focus loss followed by focus gain. With notifications enabled, it should expect the dialog to be closed after the main looper runs, with onSkipListener never called. With notifications disabled, the dialog should still be showing. A third case should show the dialog with notifications already enabled and no tap, and expect it to stay open. Tapping the link twice before returning should give the same result as tapping it once.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable dialog that asks the user to turn on notifications. One link opens
  * notification settings through the use case. The other, a blue underlined link, dismisses the
- * dialog and calls onSkipListener. The caller must show the returned dialog.
+ * dialog and calls onSkipListener. If notifications are on when the user comes back from settings,
+ * the dialog closes by itself and onSkipListener is not called. The caller must show the returned
+ * dialog.
  */
 package com.torravio.mcdonaldsbr.ui.dialogs.custom_dialogs
 
@@ -12,6 +14,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.torravio.mcdonaldsbr.R
@@ -39,8 +44,15 @@
 
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+    val enabledNotificationsWatcher = EnabledNotificationsWatcher(
+        dialog,
+        alertDialogNotificationsBinding.root
+    )
+
     alertDialogNotificationsBinding.tvNotificationSettings.setOnClickListener {
-        // Does not dismiss, so the dialog is still open when the user returns from settings.
+        // Does not dismiss here: the watcher closes the dialog on return from settings, and only
+        // if notifications are on by then.
+        enabledNotificationsWatcher.startWatching()
         openNotificationSettings()
     }
 
@@ -61,3 +73,29 @@
 
     return dialog
 }
+
+/** Dismisses [dialog] when its window regains focus while notifications are enabled. */
+private class EnabledNotificationsWatcher(
+    private val dialog: Dialog,
+    private val contentView: View
+) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun startWatching() {
+        // The observer accepts duplicates, so drop the registration of an earlier tap first.
+        stopWatching()
+        contentView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        if (!NotificationManagerCompat.from(contentView.context).areNotificationsEnabled()) return
+
+        stopWatching()
+        // Posted, so the window is not removed while it is still handling the focus change.
+        contentView.post { dialog.dismiss() }
+    }
+
+    private fun stopWatching() {
+        contentView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
